The feedback email sent from the last drawer row gives us very little to work with. Its body is empty, and the country tag in its subject comes only from the mobile network. On Wi‑Fi‑only tablets, phones without service and devices in airplane mode that tag is missing, so many reports arrive with nothing but a version and a model name.

The country should fall back to whatever the device can still tell us. The message should also open with space for the user to write, followed by basic device and app details such as the OS version and locale. Triaging a report should not require a reply asking for those details.

Today the eighth drawer entry builds an ACTION_SEND intent of type "plain/text" addressed to the string resource my_email. The subject is the bracketed app_vibration_ver string, a space, android.os.Build.MODEL, and ", " plus the country only when countryCode is non-empty. The body is set to an empty string with EXTRA_TEXT "". countryCode comes from a single call, getNetworkCountryIso() on the TelephonyManager. The comment above that call admits it is used only to tag the subject.

Two gaps follow from that. getNetworkCountryIso() reports the country of the registered mobile network. A device with no telephony radio, no service or airplane mode on has no registered network, and the call returns an empty string. The ternary then drops the country part. So the tag disappears for exactly the devices where we know least about the user. The other gap is the empty body. The reporter has to volunteer the OS version, manufacturer and locale, and a vibration app's behaviour can depend on all three. Usually nobody does.

For the country I want a chain of sources, not one. The mobile network stays first, because that is what the subject uses today, and for phones on a network nothing changes. If that is empty, the SIM country from getSimCountryIso() is the next best answer. It is on the same TelephonyManager that the code already obtains, and a phone with a SIM but no signal still knows it. If that is also empty, the country of Locale.getDefault() is the last resort. It describes the user's chosen region, not their location, but for triage that is still useful. The result is lower-cased with Locale.US. The network and SIM values are already lower case such as kr, but the locale country comes back upper case such as KR. Lower-casing keeps all three sources in the same form and avoids any locale-sensitive surprises. If all three are empty, the method returns an empty string, and the subject omits the comma part just as it does now.

For the body I want a short block of facts, placed after a few blank lines. The cursor then lands at the top of an otherwise empty message and the user types above the details rather than below them. The block lists the app version from app_vibration_ver, the package name from the host, Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with the SDK_INT level, the default locale's toString(), and the resolved country, or "unknown" when it is empty. Each fact goes on its own labelled line so a reader can scan it quickly. None of this is sensitive beyond what the subject already carries, and the user still sees and can edit everything before sending.

I am moving the country lookup, the subject and the body into three private helpers on the listener, rather than growing case 8 further. The switch is already long, and each other case is a line or a short block. Keeping case 8 at the same shape as case 6 keeps the switch readable. It also lets the subject and body share the resolved country without computing it twice. The subject helper keeps the existing StringBuilder chain character for character, with the fully qualified android.os.Build.MODEL the file already uses. The only difference in the subject is where the country comes from. The body helper uses the same fully qualified Build references so that the imports only gain java.util.Locale.

I considered switching to ACTION_SENDTO with a mailto URI, or wrapping the intent in a chooser the way case 6 does. Both would change which apps are offered and how the launch behaves, which goes beyond adding information to the message. The intent type, the recipient extra and the plain startActivity call stay exactly as they are. An ActivityNotFoundException is still caught and printed by the surrounding try, and the drawer still closes afterwards, because the closeDrawer call after the try is untouched.

Take a Wi‑Fi‑only tablet with no SIM and a Korean locale. Today getNetworkCountryIso() returns "", so the subject is "[" plus the version, "] " and the model, with nothing after it, and the body is empty. With the fallback chain the network gives "", the SIM gives "", and Locale.getDefault().getCountry() gives "KR", which becomes "kr". The subject ends with ", kr", and the body closes with a "Country: kr" line under the Android and locale lines.

Take a phone registered on a network whose getNetworkCountryIso() is "kr". Today and afterwards the subject is identical, ending in ", kr", because the first source in the chain is the one used now and it is already lower case. The only visible difference for this user is the prefilled body.

The edge cases are the null checks inside the country chain and the empty final result. The platform documents these getters as returning strings, but checking for null as well as empty in the chain costs nothing and keeps a misbehaving device from throwing inside a click handler. When nothing is known, the subject behaves as it does today and the body says "unknown" instead of leaving a blank field. I am not adding a guard around getSystemService itself, since the current code does not have one and TelephonyManager is probably always available on the devices this app targets.

The file header and the comment above the country lookup both describe the old behaviour, so both need updating. The header should mention that the feedback mail now carries version, device and country details. The inline comment should point at the new lookup order instead of saying the country comes from the mobile network alone.

A test would need Robolectric or an instrumentation run with a stubbed TelephonyManager. It should pin down four things. A non-empty network ISO wins over the SIM and the locale. An empty network ISO falls through to the SIM value. Both empty yield the lower-cased locale country. All three empty yield a subject with no comma and a body reading "Country: unknown". It should also assert that the subject for a device with a network ISO is byte-for-byte the same as the old format, and that the body starts with blank lines before the separator.

@@ -2,7 +2,8 @@
  * Routes taps in the host's navigation drawer to actions. The tapped row is marked checked, its
  * zero-based position becomes a one-based item number, and that number picks a video, a web page,
  * the vibration dialog, a second web page, the store, a share chooser, the settings screen or a
- * feedback email. An ActivityNotFoundException from any launch is printed, and the drawer closes
+ * feedback email whose subject and body carry the app version, device details and country. An
+ * ActivityNotFoundException from any launch is printed, and the drawer closes
  * after the switch either way.
  */
 package kr.teltevex.vibration;
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import jss.javad490.larzehsanjf.R;
 
@@ -67,24 +70,15 @@
                         break;
                     case 8:
                         Intent email = new Intent(Intent.ACTION_SEND);
-                        // Country ISO from the mobile network, used only to tag the feedback
-                        // subject below.
-                        String countryCode = ((TelephonyManager) this.host.getSystemService(Context.TELEPHONY_SERVICE))
-                                .getNetworkCountryIso();
+                        // Country ISO from the mobile network, the SIM or the locale, used to tag
+                        // both the feedback subject and the body below.
+                        String countryCode = resolveCountryCode();
                         email.setType("plain/text");
                         email.putExtra(Intent.EXTRA_EMAIL,
                                 new String[]{this.host.getString(R.string.my_email)});
 
-                        StringBuilder sb = new StringBuilder();
-                        // The subject is the bracketed version string, a space, the device model,
-                        // then a comma and the country such as kr. When the country is empty, the
-                        // comma part is omitted.
-                        sb.append("[").append(host.getString(R.string.app_vibration_ver))
-                                .append("] ").append(android.os.Build.MODEL)
-                                .append(countryCode.length() > 0 ? ", " + countryCode : "");
-
-                        email.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-                        email.putExtra(Intent.EXTRA_TEXT, "");
+                        email.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(countryCode));
+                        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(countryCode));
                         this.host.startActivity(email);
                         break;
                 }
@@ -96,4 +90,50 @@
         // found no handler.
         this.host.drawerLayout.closeDrawer(this.host.drawerContainer);
     }
+
+    /*
+     * Country ISO for the feedback mail: the mobile network first, then the SIM, then the country
+     * of the default locale, always lower case such as kr. Empty when none of them knows it.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager tm = (TelephonyManager) this.host.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = tm.getNetworkCountryIso();
+        if (country == null || country.length() == 0) {
+            country = tm.getSimCountryIso();
+        }
+        if (country == null || country.length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country == null ? "" : country.toLowerCase(Locale.US);
+    }
+
+    /*
+     * The subject is the bracketed version string, a space, the device model, then a comma and
+     * the country such as kr. When the country is empty, the comma part is omitted.
+     */
+    private String buildFeedbackSubject(String countryCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(host.getString(R.string.app_vibration_ver))
+                .append("] ").append(android.os.Build.MODEL)
+                .append(countryCode.length() > 0 ? ", " + countryCode : "");
+        return sb.toString();
+    }
+
+    /*
+     * The body starts with blank lines for the user's own text, followed by a separator and one
+     * labelled line each for the version, package, device, Android release, locale and country.
+     */
+    private String buildFeedbackBody(String countryCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n").append("-----\n");
+        sb.append("Version: ").append(host.getString(R.string.app_vibration_ver)).append("\n");
+        sb.append("Package: ").append(host.getPackageName()).append("\n");
+        sb.append("Device: ").append(android.os.Build.MANUFACTURER).append(" ")
+                .append(android.os.Build.MODEL).append("\n");
+        sb.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        sb.append("Country: ").append(countryCode.length() > 0 ? countryCode : "unknown").append("\n");
+        return sb.toString();
+    }
 }
